The department picker changes the caller's beans while the user is still choosing. Every tap on a tag immediately writes "1" or "0" into that bean's state, so pressing Cancel still leaves those changes in the activity's list. The same happens with the back key or a touch outside the dialog. After a cancel the list no longer matches what was last confirmed. Tapping a department and then cancelling should leave every bean exactly as it was. Confirming should give the same states and the same selected list that it gives today.

Right now the adapter callbacks do two things at once. They record the pending choice in mSelectClass, and they write the result onto the shared HonourLabelBean. In onSelect the bean gets setState("1") before it is added to mSelectClass. In onUnSelect it gets setState("0") before it is removed. The adapter wraps the caller's own list, so these writes land straight in the activity's departmentList. The inline comment says so: the caller's list records the choice even before confirm is pressed.

The positive button is the only place where the choice is reported. There the listener gets mSelectClass, and the list is then cleared. The negative button is created with a null listener and just dismisses the dialog. There is no onCancel handling either. So cancelling throws away the report but keeps every state change that was made on the way. The activity is never told anything changed, yet its beans now disagree with the last confirmed selection.

Take a list of A with state "0" and B with state "1". The user taps A and presses Cancel. Today A ends up at "1" and onInputComplete is never called. In a second case the user taps B, taps it again to unselect it, then cancels. Today B drops to "0", because onUnSelect writes "0" to any bean that was in mSelectClass. With the change, A stays "0" in the first case and B stays "1" in the second.

The cause is that the bean is written at selection time. So the fix is to postpone that write until confirm. While the dialog is open, selection should only update bookkeeping held by the dialog. Confirm should then apply the states and notify the activity. Cancel should simply forget the bookkeeping.

One alternative is to keep writing early and undo on cancel by remembering each bean's old state. That would mean reading the state back, and the dialog never reads it. It only knows what it has written. The deferred approach needs no read-back and no snapshot, and it cannot leave a half-restored list if cancel fires at an odd moment.

To keep confirm behaving exactly as today, I have to reproduce the net effect of the current writes. Today a bean that is in mSelectClass at confirm time ends at "1". A bean that was selected and later unselected in this session ends at "0". That matters when it held "1" beforehand, as B did. Beans never touched keep whatever they had. mSelectClass alone can't express the middle case, so I add a second list, mUnselectClass, for beans that were selected and then unselected while the dialog was open.

I keep the two lists disjoint. onSelect adds the bean to mSelectClass and removes it from mUnselectClass. onUnSelect removes it from mSelectClass and adds it to mUnselectClass if it is not there yet. Both keep the contains guard they have now. On confirm, every bean in mUnselectClass gets "0" and every bean in mSelectClass gets "1". Because the lists are disjoint, the order of those two loops does not matter.

The states are applied before onInputComplete is called. That way the activity sees the same bean states during the callback that it sees today. After the call both lists are cleared. The existing comment about the listener receiving an instance that is cleared on the next line stays true, so I leave the hand-over itself alone. Copying the list there would be a separate change.

Checking confirm against today's results: with A "0" and B "1", tapping A and confirming gives A "1" and a listener list of [A], in both versions. Tapping B twice and then A, then confirming, gives B "0" and A "1" with [A], again in both versions. So confirm is unchanged. Only the cancel paths differ, and they are what the task is about.

There are three ways to cancel. The negative button needs a real listener in place of null; with null it dismisses without notifying anything. The back key and a touch outside go through DialogFragment.onCancel, which I override, calling super first. Both routes call a small private helper that clears mSelectClass and mUnselectClass. Clearing matters even though no bean was touched. If onCreateDialog runs again for this same fragment, it builds a new TagFlowLayout with nothing selected, and stale entries in mSelectClass would then be reported on the next confirm. Today the activity probably creates a new dialog on each click, but the fragment should be consistent on its own. The constructor also clears mUnselectClass next to mSelectClass, for symmetry.

The header comment and the inline comment in onSelect both say the beans change immediately. Both become false, so I rewrite them to describe the deferred behaviour and the cancel paths. I add a short comment on the new field as well.

A test should cover these cases. Select then cancel via the button leaves every state untouched. The same holds for the back key, through onCancel. Select then confirm sets "1" and delivers the selected beans. Select, unselect, then confirm sets "0" on a bean that started at "1". After a cancel, a further confirm with nothing tapped reports an empty list.

@@ -1,9 +1,11 @@
 /*
  * Presents HonourLabelBean groups as selectable tags in an alert dialog and reports the chosen
- * ones to the hosting activity. Selecting or unselecting a tag flips the bean's state string
- * between "1" and "0" and adds it to or removes it from mSelectClass, so the beans passed in are
- * changed directly. On confirm the activity, which must implement SumbitInputListener, receives
- * mSelectClass, and the list is then cleared.
+ * ones to the hosting activity. Selecting or unselecting a tag only records the pending choice in
+ * mSelectClass or mUnselectClass; the beans passed in are left alone until confirm is pressed.
+ * On confirm each chosen bean's state string is set to "1", each bean that was chosen and then
+ * unchosen again is set to "0", the activity, which must implement SumbitInputListener, receives
+ * mSelectClass, and both lists are then cleared. Cancelling, by the button, the back key or a
+ * touch outside the dialog, discards the pending choice without touching any bean.
  */
 package com.norneren.dialog;
 
@@ -35,11 +37,15 @@
 
 	private List<HonourLabelBean> mClassRows = new ArrayList<HonourLabelBean>();
 	private List<HonourLabelBean> mSelectClass = new ArrayList<HonourLabelBean>();
+	// Beans that were selected and then unselected again while the dialog is open. Their state is
+	// only set back to "0" when confirm is pressed.
+	private List<HonourLabelBean> mUnselectClass = new ArrayList<HonourLabelBean>();
 
 	@SuppressLint("ValidFragment")
 	public SelectDepartMentDialog(List<HonourLabelBean> mClassRows) {
 		this.mClassRows = mClassRows;
 		mSelectClass.clear();
+		mUnselectClass.clear();
 		// The adapter wraps the caller's list, so tag positions index straight into mClassRows.
 		tagAdapter = new TagAdapter<HonourLabelBean>(mClassRows) {
 			@Override
@@ -53,18 +59,20 @@
 			@Override
 			public void onSelect(ViewGroup parent, View view, int position) {
 				if (!mSelectClass.contains(mClassRows.get(position))) {
-					// The state is written onto the shared bean, so the caller's list records the
-					// choice even before confirm is pressed.
-					mClassRows.get(position).setState("1");
+					// Only the pending choice is recorded here; the shared bean keeps its state
+					// until confirm is pressed, so cancelling leaves the caller's list untouched.
 					mSelectClass.add(mClassRows.get(position));
+					mUnselectClass.remove(mClassRows.get(position));
 				}
 			}
 
 			@Override
 			public void onUnSelect(ViewGroup parent, View view, int position) {
 				if (mSelectClass.contains(mClassRows.get(position))) {
-					mClassRows.get(position).setState("0");
 					mSelectClass.remove(mClassRows.get(position));
+					if (!mUnselectClass.contains(mClassRows.get(position))) {
+						mUnselectClass.add(mClassRows.get(position));
+					}
 				}
 			}
 
@@ -88,17 +96,47 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The choice is applied to the shared beans only now, before the
+								// listener is told about it.
+								for (HonourLabelBean bean : mUnselectClass) {
+									bean.setState("0");
+								}
+								for (HonourLabelBean bean : mSelectClass) {
+									bean.setState("1");
+								}
 								SumbitInputListener listener = (SumbitInputListener) getActivity();
 								// The listener gets the same list instance that is cleared on the
 								// next line, so it must copy the contents during the call if it
 								// needs them afterwards.
 								listener.onInputComplete(mSelectClass);
 								mSelectClass.clear();
+								mUnselectClass.clear();
 							}
 						})
-				.setNegativeButton(getString(R.string.txt_cancel), null);
+				.setNegativeButton(getString(R.string.txt_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardPendingSelection();
+							}
+						});
 		return builder.create();
 
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: drop the choice like the cancel button does.
+		discardPendingSelection();
+	}
+
+	private void discardPendingSelection() {
+		// No bean was changed while choosing, so forgetting the pending lists is enough.
+		mSelectClass.clear();
+		mUnselectClass.clear();
 	}
 
 	public interface SumbitInputListener {
